The assets message screen always opens on its first tab, so a screen that already knows which kind of message matters can only drop the user there and leave them to find the right tab. Callers should be able to use AssetsMessageActivity.createIntent(context, messageType) to open the screen on the tab for message type 0, 1, 3, 4 or 5. A type without a tab, such as 2, should open the first tab, as should a plain intent. A recreated screen must keep the tab the user was on. Tab order, titles and page contents stay as they are.

The screen today has no input at all. onCreate sets the layout, calls initView and initTabs, and finishes there. Nothing reads the intent, and nothing in initTabs moves the pager after the adapter is attached, so a fresh start always lands on position 0. AssetsIndexActivity starts it with a bare intent, which is fine for a general entry point but gives no way to say "show me this kind of message".

The obstacle to adding that input is how the tabs are described. There is no single place that says which message type sits at which position. The knowledge is spread over two runs of add calls: titles takes tabArray entries 0, 1, 3, 4 and 5, and fragments takes newInstance with the same five numbers. The existing comments have to explain that entry 2 is skipped in both and that position and number drift apart from the third tab on. To open a tab by type I need to go from type to position, and with the present lists that mapping would become a third copy of the same sequence.

So I start with one table, MESSAGE_TYPES, holding 0, 1, 3, 4, 5 in tab order. A position indexes the table, and the value found there is both the title index and the fragment argument. Everything the two lists hold can be computed from it, so both lists go, and the comments warning that they must stay paired go with them. A tab order that exists once cannot disagree with itself.

The adapter then has three small answers to give. getCount is the table length, still five. getPageTitle reads tabArray at the type for that position. getItem calls AssetsMessageFragment.newInstance with that type. For position 3, today's lists give the title tabArray[4] and the fragment made with 4; the table gives MESSAGE_TYPES[3], which is 4, and therefore the same title and the same argument. Position 0 gives 0 both ways.

Creating fragments in getItem rather than in advance also fits how FragmentPagerAdapter works. It asks the fragment manager for an existing fragment by tag first and calls getItem only when there is none. After a recreation the manager already holds restored pages, so instances built up front for those pages are never used. With creation on demand, only the pages that are really needed and not yet there are built.

One consequence deserves care: getItem no longer returns the same object on repeated calls. The pager itself is unaffected, because FragmentPagerAdapter detaches pages and finds them again by tag. Someone calling getItem by hand to reach the live page would now get a fresh, unattached one. The adapter is only a local variable in initTabs, so I consider that unlikely, and the class comment that promises the same instances has to change to say what is now true.

The override of instantiateItem that takes a View has to be dealt with, since it reads the fragments list. It is the old deprecated form; the pager calls the one that takes a ViewGroup, which FragmentPagerAdapter implements. The override also adds the result of getView to the container, which is null for a fragment whose view does not exist yet, so it could not work reliably even if it were reached. I remove it rather than translate it to the table. The destroyItem override only forwards to super and does not touch the lists, so it stays.

The page change listener in initTabs has three empty bodies. Once the screen selects a tab itself, an empty listener right beside that logic suggests a hook that does nothing, and the tab strip follows the pager through setupWithViewPager. Taking it out leaves initTabs with just its real job: find the views, load the titles, attach the adapter, connect the tabs. With it and the old instantiateItem gone, the ViewPager import has no remaining use.

For callers I want a static createIntent that takes a context and the message type. The alternative is to publish the extra's key and let each caller fill it in, but that spreads a string and its value type around the program. With the factory, the key stays private and the argument is plainly an int. I deliberately take the type and not the tab position: the type is the number the fragment is already created with, while a position would change meaning whenever a tab is inserted or moved.

Reading the request is a short loop over the table. With an intent made for type 4, the match is at index 3 and the pager moves to position 3, where the title is tabArray[4]. With type 2 nothing matches, no selection is made and the pager stays at position 0. A plain intent carries no extra, so the read falls back to MESSAGE_TYPES[0], which is 0, and the result is the first tab. That is what the existing start from AssetsIndexActivity gets today. I prefer the quiet fallback to an exception, because an unfamiliar type should still show the user their messages.

Recreation is the edge case most likely to go wrong. The intent survives a rotation, so applying it without a condition would be asking for the original tab again even if the user had moved on. The pager saves and restores its current position on its own, so the request should count only on a first start. Checking savedInstanceState for null in onCreate expresses exactly that and needs no extra state. The selection comes after initTabs, when the adapter and the tab strip are both in place, so the strip hears about the move like any other page change.

The requirement on the string array does not go away. The last tab still reads index 5, so assets_tab_message must have at least six entries. What shifts is the moment of failure: instead of failing while the titles are collected, a shorter array fails when that title is requested, which in practice is probably while the tab strip is set up. I keep the exception as it is and reword the comment. Silently dropping a tab would hide a broken resource.

One thing I leave alone is delivery of a second intent to an instance that is already open. That only matters if the activity has a launch mode or flags that reuse it, and this still has to be checked in the manifest. With the standard mode each start makes a new instance and goes through onCreate, so the request is read every time.

A test should pin down the mapping and the fallbacks. Starting with types 0, 1, 3, 4 and 5 should give positions 0 to 4, and each page should carry the title from the array entry of its own type. Type 2, a negative number and a plain intent should all give position 0. A further case should open with type 4, move to another tab, recreate the activity and expect the tab the user moved to. Checking that the adapter still counts five pages guards the table against accidental change.

@@ -1,12 +1,15 @@
 /*
  * Shows the assets message screen: a title with a back button that finishes the activity, and a
- * five-page tab pager of AssetsMessageFragment pages. initTabs reads the string array
- * assets_tab_message and takes entries 0, 1, 3, 4 and 5 as titles, creating a fragment with the
- * same number for each, so entry 2 gets no tab. The inner adapter serves those prebuilt fragments
- * and titles by position from the activity's lists, which onCreate fills before attaching it.
+ * five-page tab pager of AssetsMessageFragment pages. MESSAGE_TYPES lists the message types in tab
+ * order, 0, 1, 3, 4 and 5, so type 2 gets no tab. A type is both the index of the tab title in the
+ * string array assets_tab_message and the number its fragment is created with; the inner adapter
+ * looks both up by position. createIntent opens the screen on the tab of a given type, and a plain
+ * intent opens the first tab.
  */
 package com.calberio.ai.assetsmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.calberio.ai.BaseActivity;
@@ -29,14 +31,26 @@
 
 import com.utils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AssetsMessageActivity extends BaseActivity {
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * Message types in tab order. Each one is the index of its title in assets_tab_message and the
+     * argument of its fragment. Type 2 has no tab.
+     */
+    private static final int[] MESSAGE_TYPES = {0, 1, 3, 4, 5};
 
-public class AssetsMessageActivity extends BaseActivity {
     private XTabLayout tabLayout;
     private ScrollViewPager viewPager;
-    private List<String> titles;
-    private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given message type: 0, 1, 3, 4 or
+     * 5. Any other number opens the first tab.
+     */
+    public static Intent createIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, AssetsMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
 
     private void initView(){
         TextView title_tv = findViewById(R.id.title_tv);
@@ -50,8 +64,8 @@
         });
     }
     /**
-     * The array must hold at least six entries, since index 5 is read; a shorter array throws
-     * ArrayIndexOutOfBoundsException in initTabs.
+     * The array must hold at least six entries, since the last tab reads index 5; a shorter array
+     * throws ArrayIndexOutOfBoundsException when that title is asked for.
      */
     private String[] tabArray;
     private void initTabs() {
@@ -60,51 +74,30 @@
 
         tabArray = getResources().getStringArray(R.array.assets_tab_message);
 
-        //设置Tab标题
-        titles = new ArrayList<>();
-        titles.add(tabArray[0]);
-        titles.add(tabArray[1]);
-        // Index 2 is skipped here and in the fragment list below, keeping each title paired with
-        // the fragment built from the same array index.
-        titles.add(tabArray[3]);
-        titles.add(tabArray[4]);
-        titles.add(tabArray[5]);
-
         //构建适配器
-        fragments = new ArrayList<Fragment>();
-
-        // Tab position and fragment argument differ from the third tab on: position 2 gets 3,
-        // position 3 gets 4 and position 4 gets 5.
-        fragments.add(AssetsMessageFragment.newInstance(0));
-        fragments.add(AssetsMessageFragment.newInstance(1));
-        fragments.add(AssetsMessageFragment.newInstance(3));
-        fragments.add(AssetsMessageFragment.newInstance(4));
-        fragments.add(AssetsMessageFragment.newInstance(5));
-
         MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the five pages and their titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
+    /**
+     * Selects the tab of the message type carried by the intent. Without one, or with a type that
+     * has no tab, the pager stays on the first tab.
+     */
+    private void showRequestedTab() {
+        int messageType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPES[0]);
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i] == messageType) {
+                viewPager.setCurrentItem(i);
+                return;
             }
+        }
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
     /**
-     * Returns the same fragment instances and titles by position, so its count is
-     * fragments.size(), five here.
+     * Creates the fragment and looks up the title of a position through MESSAGE_TYPES, so its
+     * count is the length of that table, five here.
      */
     public class MessagePagerAdapter extends FragmentPagerAdapter {
 
@@ -114,7 +107,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return AssetsMessageFragment.newInstance(MESSAGE_TYPES[position]);
         }
 
         @Override
@@ -125,20 +118,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return MESSAGE_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-
-            ((ViewPager) container).addView(fragments.get(position).getView());
-            return fragments.get(position);
-
+            return tabArray[MESSAGE_TYPES[position]];
         }
 
     }
@@ -158,5 +143,9 @@
 
         initView();
         initTabs();
+        // A recreated pager restores its own position, so the intent counts on the first start only.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 }
